GetFirstDayWithBlock answers only with a date. A caller cannot tell whether that date belongs to a day already stored with the block in its structure, to an item a day-theme scheduler has already scheduled, or is merely the next date such a scheduler is expected to produce. These differ in certainty, and a planning screen may want to present them differently. Let callers optionally learn which of the three the date came from and, for the last two, which scheduler is responsible. Existing calls to run must keep returning the same dates, and null when nothing is found.

The search combines two sources. run takes the date of the first persisted day structure after the given date, takes a second date from the day-theme schedulers, and returns the smaller of the two with minOrNull. On the scheduler side, every active scheduler whose theme contains the block gives two candidates, the date of its first scheduled item and its next anticipated date, and only the earlier one goes into datesFromThemes. At each of these steps the code knows exactly where a date came from.

That knowledge is lost because everything is reduced to DateTimeDate before it is compared. After listOfNotNull(date1, date2).minOrNull() inside the loop, nothing records whether the scheduled item or the anticipated date won, or which scheduler it belonged to. After the same expression in run, even the difference between a stored day and a scheduler date is gone. A caller that wants the distinction would have to repeat the queries and compare dates itself, which duplicates the logic of this class.

I want to carry the source together with the date through the comparisons. A small sealed class named FoundDay, nested in the operation, fits this: it has an abstract date and three cases, Persisted, Scheduled and Anticipated. The last two also hold the Scheduler.DayTheme that produced the date, since the loop already has it in hand as theme. A sealed class lets a caller write an exhaustive when, and it makes it impossible to ask a persisted day for a scheduler that does not exist.

I consider two alternatives. Changing the return type of run would be the shortest route, but the planner and the rescheduling operations use its result as a plain DateTimeDate, and several of them pass it straight through maybeFromCoroutine or singleFromCoroutine. So run stays as it is for them, and a second method, runWithSource, returns the richer value. The other alternative is a pair of a date and an enum, but the scheduler would then have to be a nullable extra that is only meaningful for two of the enum values.

To avoid two copies of the search, run becomes runWithSource()?.date. The selection moves from minOrNull over dates to minByOrNull over FoundDay.date. Both return null for an empty list, and both compare the same dates, so run gives the same answer as before. The queries also stay the same and run in the same order, so a caller who only needs the date pays for nothing more than a few small objects.

Take a stored day on the 10th and one scheduler with a scheduled item on the 8th and an anticipated date on the 7th. Today the loop keeps the 7th, and run compares the 10th with the 7th and returns the 7th. With the new code the loop keeps Anticipated with the 7th and that scheduler, runWithSource returns that object, and run still returns the 7th. If the scheduler has neither date, nothing is added for it, the stored day is the only candidate, and the result is Persisted with the 10th.

Ties did not matter while only a date came out, but now they decide the reported source. minByOrNull keeps the first element with the smallest key, so the order of the arguments is the rule. I put the persisted day before the scheduler result, and the scheduled item before the anticipated date, so that the more certain source wins. For a stored day and an anticipated date both on the 7th, run returns the 7th as it does today, and runWithSource reports Persisted. Two schedulers that tie are settled by the order in which they are found, which I consider good enough. I state the rule in the comments, because reordering the arguments later would silently change it.

A few things around this have to follow. The private scheduler helper now returns a FoundDay, so its old name, which speaks only of an anticipated date, no longer fits, and I rename it. The comment in run that explains the null case through minOrNull has to mention minByOrNull instead, and the file header should mention the second entry point.

A test should pin down each of the three cases as the single source, including that Scheduled and Anticipated hold the right scheduler when two schedulers compete. It should also cover the two ties described above and the case with no candidate, where both methods return null. Finally, for every setup, run should equal the date of runWithSource, which protects the existing callers.

@@ -3,7 +3,8 @@
  * structure lists the block after the given date, and dates forecast by active day-theme
  * schedulers whose themes contain the block. run asks both sources and returns the smaller
  * non-null date, or null if neither has one. On the scheduler side, each scheduler contributes the
- * earlier of its first scheduled item and its next anticipated date.
+ * earlier of its first scheduled item and its next anticipated date. runWithSource does the same
+ * search, but also tells which of these sources the date came from.
  */
 package operation.timeBlocking
 
@@ -24,26 +25,36 @@
         val after: DateTimeDate,
         val repositories: Repositories
 ) : Operation {
-    suspend fun run(): DateTimeDate? {
+    suspend fun run(): DateTimeDate? = runWithSource()?.date
+
+    suspend fun runWithSource(): FoundDay? {
         val date1: DateTimeDate? = findFirstPersistedDayStructureWithBlock(block, after)?.date
-        val date2: DateTimeDate? = getFirstValidAnticipatedDateWithBlock(block, after)
+        val dayFromSchedulers: FoundDay? = getFirstDayFromSchedulersWithBlock(block, after)
 
         // For example, a stored day on the 10th and an anticipated day on the 7th give the 7th; if
-        // both are null, minOrNull on the empty list returns null.
-        return listOfNotNull(date1, date2).minOrNull()
+        // both are null, minByOrNull on the empty list returns null. On a tie minByOrNull keeps the
+        // first element, so the stored day must stay first.
+        return listOfNotNull<FoundDay>(
+                date1?.let { FoundDay.Persisted(it) },
+                dayFromSchedulers
+        ).minByOrNull { it.date }
     }
 
-    private suspend fun getFirstValidAnticipatedDateWithBlock(block: String, from: DateTimeDate): DateTimeDate? {
-        val datesFromThemes: MutableList<DateTimeDate> = mutableListOf()
+    private suspend fun getFirstDayFromSchedulersWithBlock(block: String, from: DateTimeDate): FoundDay? {
+        val daysFromThemes: MutableList<FoundDay> = mutableListOf()
         findActiveDateSchedulersOfThemesWithBlock(block).forEach { theme ->
             val date1: DateTimeDate? = repositories.scheduledItems.firstDeprecated(QueryBuilder.scheduledDateItemsOfSchedulerSortedAscending(theme.id, from))?.date
             val date2: DateTimeDate? = GetNextValidAnticipatedDateOfTheme(theme, from, repositories).run()
             // A scheduler with neither date adds nothing, so it cannot affect the minimum.
-            listOfNotNull(date1, date2).minOrNull()?.let { date ->
-                datesFromThemes.add(date)
+            // The scheduled item comes first so that it wins a tie with the anticipated date.
+            listOfNotNull<FoundDay>(
+                    date1?.let { FoundDay.Scheduled(it, theme) },
+                    date2?.let { FoundDay.Anticipated(it, theme) }
+            ).minByOrNull { it.date }?.let { day ->
+                daysFromThemes.add(day)
             }
         }
-        return datesFromThemes.minOrNull()
+        return daysFromThemes.minByOrNull { it.date }
     }
 
     private suspend fun findActiveDateSchedulersOfThemesWithBlock(block: String): List<Scheduler.DayTheme> {
@@ -73,4 +84,17 @@
                 sort = SortOption.ascending("date")
         ))
     }
+
+    sealed class FoundDay {
+        abstract val date: DateTimeDate
+
+        // A stored day whose day structure lists the block.
+        data class Persisted(override val date: DateTimeDate) : FoundDay()
+
+        // The date of an item that the scheduler has already scheduled.
+        data class Scheduled(override val date: DateTimeDate, val scheduler: Scheduler.DayTheme) : FoundDay()
+
+        // The next date the scheduler is expected to produce.
+        data class Anticipated(override val date: DateTimeDate, val scheduler: Scheduler.DayTheme) : FoundDay()
+    }
 }
